When a shader fails to compile, nothing says so. The shader prints "shader compiled" and marks itself loaded either way, and the GLSL compiler's messages are thrown away. Callers and anyone reloading shaders need to know whether the compile succeeded and what the compiler reported.

Today `recompile` calls `glCompileShaderARB`, prints "shader compiled :" with the id and filename, and then calls `GL11.glGetError()` to clear the error flag. It sets `updateProgram` and `loaded` to true no matter what happened. GLSL compile errors do not raise a GL error. They only show up in the object's compile status and info log, and neither is ever read. For example, `shadow.fs` with a syntax error produces the same "shader compiled" line as a correct one, and the failure only shows up later as a broken link or wrong rendering. That is hard to trace, especially when using `reload` while iterating on a shader.

I want to query `GL_OBJECT_COMPILE_STATUS_ARB` right after compiling and keep the result in a public `compiled` field. I also want to fetch the info log into a public `log` string so that callers, such as an owning program or a resource wrapper, can show it. On failure I print the filename and the log. I am not turning the failure into an exception or an exit. The constructor path wraps `recompile` in a catch that only prints, and `reload` callers probably expect to keep running so they can fix the source and try again. I also leave `loaded` and `updateProgram` exactly as they are, so existing flow and relinking do not change.

For the log I use the buffer-based calls `glGetObjectParameterARB` and `glGetInfoLogARB` with `BufferUtils` buffers, which the file already uses. This needs an `IntBuffer` import. `GL_OBJECT_INFO_LOG_LENGTH_ARB` includes the terminating zero, so a length of 0 or 1 means there is no log, and `log` stays empty. When there is a log, `glGetInfoLogARB` writes the character count without the terminator into the same length buffer, and I copy exactly that many bytes. These queries run before the existing `glGetError` call, so any error they raise is still cleared there.

A test should pin down two cases. A valid shader should leave `compiled` true and `log` possibly empty. A shader with a deliberate syntax error should leave `compiled` false, give a non-empty `log`, and print the failure message. In both cases `loaded` and `updateProgram` should still be true.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.ARBFragmentShader;
@@ -37,6 +38,9 @@
 	boolean bound = false;
 	String _filename="";
 	String _path = "";
+	// result of the last compile and the compiler's info log
+	public boolean compiled = false;
+	public String log = "";
 
 	public void recompile() {
 		ByteBuffer shadebytebuffer = getProgramCode(_path, _filename);
@@ -59,6 +63,21 @@
 		ARBShaderObjects.glShaderSourceARB(shaderID, shadebytebuffer);		
 		ARBShaderObjects.glCompileShaderARB(shaderID);
 		System.out.println("shader compiled :" +shaderID + " ("+_filename+")");
+		IntBuffer status = BufferUtils.createIntBuffer(1);
+		ARBShaderObjects.glGetObjectParameterARB(shaderID, ARBShaderObjects.GL_OBJECT_COMPILE_STATUS_ARB, status);
+		compiled = status.get(0) != 0;
+		IntBuffer logLength = BufferUtils.createIntBuffer(1);
+		ARBShaderObjects.glGetObjectParameterARB(shaderID, ARBShaderObjects.GL_OBJECT_INFO_LOG_LENGTH_ARB, logLength);
+		log = "";
+		if (logLength.get(0) > 1) {
+			ByteBuffer logBuffer = BufferUtils.createByteBuffer(logLength.get(0));
+			ARBShaderObjects.glGetInfoLogARB(shaderID, logLength, logBuffer);
+			byte[] logBytes = new byte[logLength.get(0)];
+			logBuffer.get(logBytes);
+			log = new String(logBytes);
+		}
+		if (!compiled)
+			System.out.println("shader compile failed ("+_filename+"):\n"+log);
 		// Reading the error clears the GL error flag after compiling.
 		GL11.glGetError();
 		updateProgram = true;
